The must-visit tests repeat the same database plumbing in three places. The full openDatabase call on MyApplication.database_path with OPEN_READWRITE is copied into the row reader, the row writer and the table-dropping test, and each closes the connection by hand. The lookup of the no-records text's visibility is also written out three times. If the database path, open mode or view id changes, several copies must change together. The tests should reach the database and the no-records state in one way each, with every assertion and its order kept exactly as it is.

In this test class, three pieces of code open the app database with the same line: SQLiteDatabase.openDatabase(MyApplication.database_path, null, SQLiteDatabase.OPEN_READWRITE). The first is cached(), which reads every place_name from MustVisit. The second is cache(name), which inserts one row. The third is inside unknownPlaceOrUnreadableCacheShowsTheNotFoundTexts, which drops the table. Each of them calls db.close() by hand afterwards. In cached() the cursor already sits in a try-with-resources, but the database it came from does not, so one resource is closed automatically and the other is closed manually.

The no-records check repeats in the same way. open() stores the R.id.txt_mustvisitinfo_norecords view in a local and polls its visibility. Two tests then write open().findViewById(R.id.txt_mustvisitinfo_norecords).getVisibility() in full inside an assertEquals. All three places ask one question, whether the empty state is showing, but each builds the answer separately.

I plan one helper that opens the database and another that runs a single statement and closes the connection. cached() can then put both the database and the cursor in its try-with-resources. That works because SQLiteDatabase is a SQLiteClosable, which implements Closeable. Resources close in reverse order, so the cursor closes before the database, the same order as today. cache(name) becomes one call to the statement helper. The drop in the unknown-place test becomes another. A third small helper takes an Activity and returns the visibility of the no-records text. open() uses it in its waitFor condition, and both tests assert through it.

Another option would be a single helper that takes a lambda over an open database. But only two kinds of use exist here, one cursor read and plain statements. A lambda would make the cursor case harder to read than a try-with-resources that holds both resources. Wrapping every call in try/finally would add a guard that none of the current copies have. These are tests that fail loudly anyway, so I keep the statement helper as open, execute, close, which matches the present behaviour exactly.

The statement helper takes Object... for its bind arguments and passes them on to execSQL(String, Object[]). Two examples show the behaviour stays the same. cache("Lotus Temple") still sends "INSERT INTO MustVisit (place_name, image_url) VALUES (?, ?)" with the array {"Lotus Temple", server() + "images/x.png"}. Today that array is built explicitly, and afterwards varargs builds it, so the row stored is the same. "DROP TABLE MustVisit" has no arguments, so the helper passes an empty array. execSQL only rejects a null array, and an empty one binds nothing, so the table is dropped exactly as the one-argument overload drops it today.

The no-records helper needs care inside open(). The local View none goes away, and the lambda calls the helper on the activity instead. The activity is effectively final in that scope, so the lambda still compiles. Each poll now looks the view up again instead of reusing the stored reference. The layout does not change between polls, so the condition still means "the list has an adapter or the empty text is visible". The comment above the wait stays true as written.

Nothing that other files rely on changes. The new helpers are private, and cached, cache, list, listed and open keep their signatures. The View import is still needed for View.VISIBLE and for swipe. The Cursor and SQLiteDatabase imports stay in use. No assertion is removed or loosened. The two visibility assertions compare the same value against View.VISIBLE, and the drop-table test keeps its order: check not-found, then drop, then check not-found again, then go offline and check the list.

To confirm the refactor, I will rerun the existing tests without changing what they assert. onlineListIsSortedCachedAndImagesSavedOfflineShowsTheCache exercises both the insert helper and the reader, and expects Lotus Temple to be replaced by the three sorted places. nothingCachedShowsNoRecordsAndFailedFlaggedOrEmptyFetchesKeepTheCache covers the empty state and the insert. unknownPlaceOrUnreadableCacheShowsTheNotFoundTexts covers the argument-free statement path and the empty state after the table is gone. If those three still pass, the shared helpers behave the same as the copies they replace.

@@ -72,14 +72,18 @@
 
 	private static MustVisitInfo open() {
 		MustVisitInfo a = Robolectric.buildActivity(MustVisitInfo.class).setup().get();
-		View none = a.findViewById(R.id.txt_mustvisitinfo_norecords);
 		// The screen counts as ready once the list has an adapter or the no-records text is shown.
-		waitFor(() -> list(a).getAdapter() != null || none.getVisibility() == View.VISIBLE);
+		waitFor(() -> list(a).getAdapter() != null || noRecords(a) == View.VISIBLE);
 		return a;
 	}
 
 	private static ListView list(Activity a) {
 		return a.findViewById(R.id.must_visit_list);
+	}
+
+	/** The visibility of the list screen's no-records text. */
+	private static int noRecords(Activity a) {
+		return a.findViewById(R.id.txt_mustvisitinfo_norecords).getVisibility();
 	}
 
 	private static List<String> listed(Activity a) {
@@ -89,21 +93,29 @@
 		return out;
 	}
 
+	/** Opens the app's database for reading and writing; the caller closes it. */
+	private static SQLiteDatabase database() {
+		return SQLiteDatabase.openDatabase(MyApplication.database_path, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/** Runs one statement with the given bind arguments and closes the database again. */
+	private static void execute(String sql, Object... args) {
+		SQLiteDatabase db = database();
+		db.execSQL(sql, args);
+		db.close();
+	}
+
 	private static List<String> cached() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(MyApplication.database_path, null, SQLiteDatabase.OPEN_READWRITE);
 		List<String> out = new ArrayList<String>();
-		try (Cursor c = db.rawQuery("SELECT place_name FROM MustVisit", null)) {
+		try (SQLiteDatabase db = database(); Cursor c = db.rawQuery("SELECT place_name FROM MustVisit", null)) {
 			while (c.moveToNext()) out.add(c.getString(0));
 		}
-		db.close();
 		return out;
 	}
 
 	private static void cache(String name) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(MyApplication.database_path, null, SQLiteDatabase.OPEN_READWRITE);
 		// Adds one stored row directly, with an image URL on the test server.
-		db.execSQL("INSERT INTO MustVisit (place_name, image_url) VALUES (?, ?)", new Object[] {name, server() + "images/x.png"});
-		db.close();
+		execute("INSERT INTO MustVisit (place_name, image_url) VALUES (?, ?)", name, server() + "images/x.png");
 	}
 
 	private static LocationManager location() {
@@ -141,7 +153,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// With nothing stored and a fetch that fails, only the no-records text is shown.
 		Constants.MustVisitURL = server() + "missing.json";
-		assertEquals(View.VISIBLE, open().findViewById(R.id.txt_mustvisitinfo_norecords).getVisibility());
+		assertEquals(View.VISIBLE, noRecords(open()));
 		cache("Lotus Temple");
 		// A missing file, a flagged response and an empty list each leave the stored Lotus Temple
 		// row as the listing.
@@ -212,12 +224,10 @@
 		// A name that is not in the table shows not-found. Once the table is dropped, a known name
 		// does too, and the offline list shows no records.
 		assertEquals(View.VISIBLE, notFound("Lotus Temple"));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(MyApplication.database_path, null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("DROP TABLE MustVisit");
-		db.close();
+		execute("DROP TABLE MustVisit");
 		assertEquals(View.VISIBLE, notFound("Red Fort"));
 		offline();
-		assertEquals(View.VISIBLE, open().findViewById(R.id.txt_mustvisitinfo_norecords).getVisibility());
+		assertEquals(View.VISIBLE, noRecords(open()));
 	}
 
 	private static ImageFull full(String image) {
